When the channel SDK has not finished initialising, a login request is silently re-queued every second with no end. If initialisation fails or never completes, the game is never told and the login just hangs. Several login calls also start several parallel polling loops. On the retrying channel configuration, a failed init is retried every second forever and the game is never told it failed. Login waiting and init retries should both have a bounded number of attempts. When the limit is reached, the game should get the normal login or init failure callback, with the channel's init error message when one is known.

Today `detailUserLogin` checks `isPlatformInitSuccess`. If it is false, it creates a fresh `Handler` and posts a runnable that calls `detailUserLogin` again one second later. Nothing counts these attempts and nothing cancels them, so if the channel SDK never reports init success the loop runs for the life of the activity. The game receives neither `onLoginFail` nor anything else, so the login UI simply waits.

The init failure path has the same gap. In the `InitNotifier.onFailed` callback, when the `quick_hw` comparison holds, the code posts `detailInit()` again after 1000 ms on the main looper. There is no limit, so a channel that keeps failing (bad config, no network) is retried forever and `getPlatformCallBack().onInitFail(msg)` is never reached on that path. On the other path, init fails once and reports `onInitFail`. Any login that is already polling is not told about it and keeps polling.

A second weakness is that every call to `mUserLogin` or a switch that falls through to `detailUserLogin` starts its own independent chain. This is because each call does `new Handler().postDelayed(...)` with a new anonymous runnable. Two taps on login before init completes give two loops, and later two `User.getInstance().login(activity)` calls.

I want to cap both loops and make them report through the callbacks the game already handles. For login waiting, I keep a single main-looper `Handler` and a single `Runnable` as fields. `detailUserLogin` always calls `removeCallbacks` on that runnable first, so at most one wait is ever pending and repeated login requests collapse into one chain. A counter `loginWaitTimes` counts the one-second waits. Once it reaches `MAX_LOGIN_WAIT_TIMES`, the wait ends and the failure is reported. `mUserLogin` resets the counter before starting, and so does the non-logged-in branch of `detailUserSwitch`. That way every fresh request from the game gets the full waiting window instead of inheriting a partly used one. When init is ready, the counter is reset and the login proceeds exactly as before.

For the failure itself, I reuse `handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg)`. The token check already uses it for both a plain login and a switch, so the game gets the same failure shape it already handles in either mode, and `isLogin` is set false as in the other failure paths. For the message, I remember the last init error string from `InitNotifier.onFailed` in `lastInitFailMsg`. If the channel gave one, the game sees the real reason. If init simply never answered, I fall back to a short fixed English text. I wrap this in a small `failWaitingLogin` helper because two places need it.

For init retries, `onFailed` now records the message and only re-posts `detailInit()` while `initRetryTimes` is below `MAX_INIT_RETRY_TIMES`. Otherwise it falls into the existing else branch, which sets `isPlatformInitSuccess = false` and calls `onInitFail(msg)` as it already did for the non-retrying configuration. I also reset the retry counter there, so a later `mInit` starts clean. `mInit` resets it explicitly too. In the else branch, if a login is currently waiting (`loginWaitTimes > 0`), I cancel the pending runnable and fail that login immediately. There is no point letting it tick out the rest of its window once init has definitively failed. On init success, I clear the counter and the remembered message, so a stale error is never attached to a later timeout.

I considered simply counting inside the existing anonymous runnable and leaving `new Handler()` as it is. That would still allow duplicate chains, and the chain could not be cancelled from the init failure path or on destroy. A field-held runnable gives all three places one thing to cancel. I also considered a wall-clock deadline instead of a count. Since each wait is a fixed 1000 ms post, a count is simpler and reads the same: 15 waits is roughly fifteen seconds.

The fields use `Looper.getMainLooper()` explicitly. This matches how the init retry already posts, and avoids depending on which thread constructs the class; the old `new Handler()` used the calling thread's looper. `Handler`, `Looper` and `TextUtils` are already imported, so nothing new is needed. `mOnDestroy` also removes the pending runnable after the SDK's own `onDestroy`, so a destroyed activity is not asked to log in a second later.

Consider the case where init never calls back and the game calls `mUserLogin` once. Today `detailUserLogin` runs, then runs again every second indefinitely, and no callback ever arrives. With the new lines, waits 1 through 15 are posted. On the sixteenth call `loginWaitTimes` equals 15, the else branch resets it and calls `failWaitingLogin`, and the game gets `handleLoginAndSwitchCallbackFail(false, "platform init not finished")`. If init had reported `onFailed("net error", ...)` on the retrying configuration, then today it retries init forever. With the new lines, there are five retries, then on the sixth failure `onInitFail("net error")`. If a login was waiting at that point, it is failed right away with "net error" as the message.

Edge cases. If init succeeds while a login is waiting, the next tick sees `isPlatformInitSuccess` true, resets the counter and logs in, which is the same behaviour as today. If the game calls login twice quickly, the second call cancels the first pending runnable and resets the counter, so only one login is eventually issued. A switch while logged in goes through logout and the `switchTime` path, which calls `User.getInstance().login` directly. That path does not wait on init, so it is untouched. The non-retrying init failure path still calls `onInitFail(msg)` exactly once, as before. The only difference there is that it now also fails a waiting login.

A test should pin down several things. With init never completing, exactly one login failure arrives after the wait limit and `User.login` is never called. Two rapid `mUserLogin` calls produce a single `User.login` once init succeeds. On the retrying configuration, repeated init failures produce exactly `MAX_INIT_RETRY_TIMES` retries followed by one `onInitFail` carrying the channel's message. A definitive init failure during a login wait produces the login failure immediately, carrying that same message.

@@ -50,6 +50,7 @@
         this.activity = (Activity) context;
         sendLog(PlatformName + C.o(""));
         Sdk.getInstance().onCreate(activity);
+        initRetryTimes = 0;
         initNotifier();
         detailInit();
     }
@@ -59,6 +60,7 @@
         super.mUserLogin(context);
         sendLog(PlatformName + C.o(""));
         isPlatformSwitch = false;
+        loginWaitTimes = 0;
         detailUserLogin();
     }
 
@@ -167,6 +169,7 @@
         super.mOnDestroy();
         sendLog(PlatformName + C.o(""));
         Sdk.getInstance().onDestroy(activity);
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
     }
 
     @Override
@@ -199,6 +202,20 @@
     private boolean isLogin = false;
     private boolean isPlatformSwitch = false;
     private long switchTime = 0;
+    //初始化未完成时，登录最多等待的次数（每次1秒）
+    private static final int MAX_LOGIN_WAIT_TIMES = 15;
+    //初始化失败后最多重试的次数
+    private static final int MAX_INIT_RETRY_TIMES = 5;
+    private int loginWaitTimes = 0;
+    private int initRetryTimes = 0;
+    private String lastInitFailMsg = null;
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detailUserLogin();
+        }
+    };
 
     private void detailInit() {
         if (isPlatformInitSuccess) {
@@ -213,16 +230,25 @@
     }
 
     private void detailUserLogin() {
+        loginWaitHandler.removeCallbacks(loginWaitRunnable);
         if (isPlatformInitSuccess) {
+            loginWaitTimes = 0;
             User.getInstance().login(activity);
+        } else if (loginWaitTimes < MAX_LOGIN_WAIT_TIMES) {
+            loginWaitTimes++;
+            loginWaitHandler.postDelayed(loginWaitRunnable, 1000);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    detailUserLogin();
-                }
-            }, 1000);
-        }
+            loginWaitTimes = 0;
+            failWaitingLogin();
+        }
+    }
+
+    //等待初始化超时或初始化最终失败时，回调登录失败
+    private void failWaitingLogin() {
+        isLogin = false;
+        String msg = TextUtils.isEmpty(lastInitFailMsg) ? "platform init not finished" : lastInitFailMsg;
+        sendLog(PlatformName + msg);
+        handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg);
     }
 
     private void detailUserLogout() {
@@ -234,6 +260,7 @@
             switchTime = System.currentTimeMillis();
             detailUserLogout();
         } else {
+            loginWaitTimes = 0;
             detailUserLogin();
         }
     }
@@ -358,12 +385,16 @@
             @Override
             public void onSuccess() {
                 isPlatformInitSuccess = true;
+                initRetryTimes = 0;
+                lastInitFailMsg = null;
                 getPlatformCallBack().onInitSuccess();
             }
 
             @Override
             public void onFailed(String msg, String trace) {
-                if(C.o("").equals(quick_hw)){
+                lastInitFailMsg = msg;
+                if(C.o("").equals(quick_hw) && initRetryTimes < MAX_INIT_RETRY_TIMES){
+                    initRetryTimes++;
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -373,7 +404,13 @@
                     },1000);
                 }else {
                     isPlatformInitSuccess = false;
+                    initRetryTimes = 0;
                     getPlatformCallBack().onInitFail(msg);
+                    if (loginWaitTimes > 0) {
+                        loginWaitHandler.removeCallbacks(loginWaitRunnable);
+                        loginWaitTimes = 0;
+                        failWaitingLogin();
+                    }
                 }
             }
         });
